The emoji panel takes the place of the soft keyboard, yet it always aims for the same fixed height, however tall the user's keyboard is. Switching between the two therefore makes the input area jump. Once a keyboard has been seen, the panel should open at the height that keyboard took up above the bottom system bar, still shrinking when the other content leaves less room. Until then, or after the screen orientation changes, today's 236 dp applies. A keyboard showing only a thin strip, under 120 dp, must not make the panel unusably small.

The panel exists to stand in for the keyboard, but nothing in its sizing knows about the keyboard. onMeasure starts from dpToPx(236), works out the spare height beside the other content, and takes the smaller of the two. The constructor uses the same 236 when it builds the panel's layout params. So the only thing that ever moves the height is lack of room, and any keyboard that is not about 236 dp tall makes the content above shift when the two swap.

The information needed is already close at hand. syncPanelWithIme decides whether the IME is visible, and without an override it does so from the root window insets. Those same insets carry the IME's extent. What is missing is that the method only asks them a yes or no question, and that it skips them entirely when imeVisible is set. The insets callback does set imeVisible and then calls syncPanelWithIme, so on that route the insets are never read here at all.

I therefore want the insets read first, before the override is considered, while the decision about visibility stays exactly as it is: the override wins when present, and isVisible(8) answers otherwise. When the result is visible and insets exist, the height is noted. When it is not visible, the last noted height has to survive, because that is precisely the moment a pending panel is made visible and onMeasure needs the number.

The raw bottom of the IME inset is not the right number, though. It is measured from the bottom edge of the window, so it includes the system bar there. onMeasure already subtracts the system bars from the height it hands out, so the panel lives in the space between them. Taking the inset unchanged would make the panel too tall by one bar. Subtracting the bottom of inset type 7 from the bottom of type 8 puts both calculations on the same footing.

Take density 2, an IME inset of 640 px and a bottom bar of 40 px. The keyboard covers 600 px above the bar. With maxHeight 1600 and 700 px of other content, the spare height is 1600 - 700 - 32 = 868. The present lines give the smaller of 472 and 868, so the panel is 472 px, 128 px short of the keyboard it replaces. With the noted height it becomes 600 px, and the content above has no reason to move.

The cap must keep working in the same way. With 1000 px of other content in that setup the spare height is 568, so the panel goes from 472 px today to 568 px: not quite the keyboard's height, but all that fits. With 1200 px of other content the result is 368 px before and after, since the room decides in both cases. A shorter keyboard works in the other direction: one that covers 420 px gives a 420 px panel where the present lines give 472.

An IME can report itself visible while covering very little, for example when only a suggestion strip shows beside a hardware keyboard. Copying that height would leave a sliver of a panel. I ignore anything under 120 dp. The click listener that deals with the panel uses 56 dp cells and a 44 dp footer, so 120 dp leaves room for one row and the footer with a little to spare. At density 2 the limit is 240 px, and a 136 px inset over a 40 px bar, 96 px net, is skipped. The same limit covers an override that says visible while the insets still report zero height.

Skipping a small value should not wipe a good one. If a full keyboard has been seen and a strip follows, the earlier height remains the better guess, so the note is only ever overwritten by another plausible height. I also keep it when the panel hides or the view detaches, since neither event says anything about how tall the user's keyboard is.

Rotation does say something about it. A portrait keyboard height is a poor guess in landscape, and if the activity handles the change itself the view probably lives on with its fields intact. I considered overriding onConfigurationChanged to reset the value, but SystemInputView extends this class and could carry its own override, so a new one here would have to be fitted to that. Storing the orientation beside the height and comparing the two at the moment of use needs no hook. A mismatch falls back to 236 dp until a keyboard is seen in the new orientation.

I prefer noting the height in syncPanelWithIme to measuring it inside onMeasure. By the time the panel is visible and being sized, the keyboard is already gone and its inset with it, so onMeasure can only use something remembered. A setter for callers would work too, but each of them would then have to repeat the inset arithmetic that this class can do alone. The new state and its two helpers stay private, so subclasses and callers gain nothing they need to handle.

Timing needs no extra layout request. The height is noted only while the IME is visible, and the panel becomes visible only after it is gone, at which point a layout is requested anyway and onMeasure picks the number up. The check that reassigns layout params only when the height differs also stays in place, so a stable height causes no repeated layout passes. What still has to be checked is that the panel's contents, which are probably laid out against the 236 dp height, look right when the panel is taller or shorter.

A test should pin down the fallback of 236 dp with nothing seen, the 600 px result for the 640 and 40 px insets, and the 568 px result when room is tight. It should also cover a strip leaving an earlier height untouched, a height noted while imeVisible is set to true, and the return to the default after an orientation change. The comments that describe a fixed 236 dp panel have to be corrected along with the sizing.

@@ -4,8 +4,9 @@
  * takes two steps: panelShown marks a pending show, and syncPanelWithIme, run on global layout,
  * makes the panel visible once the IME is gone or hides it if the IME returns. hidePanel is the
  * teardown used on back, visibility loss and detach; it clears the bound field, disables the back
- * callback registered on attach and drops the layout listener. onMeasure shrinks the panel to fit
- * beside the other content.
+ * callback registered on attach and drops the layout listener. syncPanelWithIme also notes how tall
+ * a visible IME is; onMeasure gives the panel that height, or a default until one is known, and
+ * shrinks it to fit beside the other content.
  */
 package app.emoji;
 
@@ -35,6 +36,23 @@
 import java.util.ArrayList;
 
 public abstract class EmojiPanelLayout extends ConstraintLayout {
+    /**
+     * Panel height in dp while no keyboard height is known for the current orientation.
+     */
+    private static final int DEFAULT_PANEL_HEIGHT_DP = 236;
+    /**
+     * A visible IME lower than this many dp, such as a bare suggestion strip, is not copied.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 120;
+    /**
+     * Height in px the IME last covered above the bottom system bar, or 0 before one was seen;
+     * kept when the panel hides and on detach.
+     */
+    private int keyboardHeight;
+    /**
+     * Configuration orientation in which keyboardHeight was read.
+     */
+    private int keyboardOrientation;
     /**
      * Registered on attach and removed on detach; hidePanel disables it.
      */
@@ -75,8 +93,9 @@
         panelView.setVisibility(8);
         panelView.setBackgroundColor(-1);
         // Width 0 stretches between the parent's left and right edges (0 is the parent id); the
-        // 236 dp height is trimmed in onMeasure.
-        ConstraintLayout.LayoutParams panelParams = new ConstraintLayout.LayoutParams(0, this.dpToPx(236));
+        // default height is only a starting value, replaced in onMeasure.
+        ConstraintLayout.LayoutParams panelParams =
+                new ConstraintLayout.LayoutParams(0, this.dpToPx(DEFAULT_PANEL_HEIGHT_DP));
         panelParams.leftToLeft = 0;
         panelParams.rightToRight = 0;
         panelParams.bottomToBottom = 0;
@@ -234,13 +253,17 @@
 
     public final void syncPanelWithIme() {
         Boolean override = this.imeVisible;
+        // Read even when the override decides visibility, since only the insets carry the height.
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(this);
         boolean visible;
         if (override != null) {
             visible = override;
         } else {
             // 8 is the IME insets type
-            WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(this);
             visible = insets != null && insets.isVisible(8);
+        }
+        if (visible && insets != null) {
+            this.recordKeyboardHeight(insets);
         }
         // With a pending show and no IME, the flag is cleared, the panel made VISIBLE and a layout
         // requested so onMeasure sizes it. With no pending show, a visible panel and a visible
@@ -257,6 +280,32 @@
         } else if (!pending && panelView != null && panelView.getVisibility() == 0 && visible) {
             this.hidePanel();
         }
+    }
+
+    /**
+     * Notes the height of a visible IME for preferredPanelHeight; a height too small for a usable
+     * panel leaves the earlier one in place.
+     */
+    private void recordKeyboardHeight(WindowInsetsCompat insets) {
+        // The IME inset (8) starts at the window's bottom edge and so includes the system bar (7)
+        // there, which onMeasure keeps out of the height it hands out.
+        int height = insets.getInsets(8).bottom - insets.getInsets(7).bottom;
+        if (height >= this.dpToPx(MIN_KEYBOARD_HEIGHT_DP)) {
+            this.keyboardHeight = height;
+            this.keyboardOrientation = this.getResources().getConfiguration().orientation;
+        }
+    }
+
+    /**
+     * Height in px the panel takes when there is room: that of the last keyboard seen in the
+     * current orientation, otherwise the default.
+     */
+    private int preferredPanelHeight() {
+        int orientation = this.getResources().getConfiguration().orientation;
+        if (this.keyboardHeight > 0 && this.keyboardOrientation == orientation) {
+            return this.keyboardHeight;
+        }
+        return this.dpToPx(DEFAULT_PANEL_HEIGHT_DP);
     }
 
     public final void updateToggleState() {
@@ -346,12 +395,13 @@
                     - (systemBars != null ? systemBars.top : 0) - (systemBars != null ? systemBars.bottom : 0);
             int maxHeight = View.MeasureSpec.getMode(heightMeasureSpec) != 0
                     ? Math.min(availableHeight, View.MeasureSpec.getSize(heightMeasureSpec)) : availableHeight;
-            int defaultHeight = this.dpToPx(236);
+            int preferredHeight = this.preferredPanelHeight();
             int spareHeight = maxHeight - nonPanelHeight - this.dpToPx(16);
-            // The panel gets 236 dp, capped by what is left after the other content and a 16 dp
-            // gap, and never less than 1 px. At density 2 with maxHeight 1600, 1200 px of other
-            // content gives 1600 - 1200 - 32 = 368; 1000 px gives 568, capped at 472.
-            int targetPanelHeight = Math.min(defaultHeight, spareHeight < 1 ? 1 : spareHeight);
+            // The panel gets its preferred height, capped by what is left after the other content
+            // and a 16 dp gap, and never less than 1 px. At density 2 with maxHeight 1600, 1200 px
+            // of other content gives 1600 - 1200 - 32 = 368; 1000 px gives 568, which is used in
+            // full after a 600 px keyboard and capped at 472 by the default height.
+            int targetPanelHeight = Math.min(preferredHeight, spareHeight < 1 ? 1 : spareHeight);
             // Layout params are reassigned only on change, which avoids a new layout request on
             // every pass.
             if (panelView.getLayoutParams().height != targetPanelHeight) {
